The folder export checks cover only one marker folder, and of the two points read back only the second is compared. An export that ignored the requested folder, or damaged the first point, could still pass. Line folders are never read back as a layer. Please extend coverage so that both points are verified, a folder export is shown to contain only the requested folder's features when another marker folder exists, and a line folder comes back as one non-point feature with its own name and folder name. Existing checks must stay as strict as they are.

The folder test seeds markers 井1 and 井2, exports the folder 井, unpacks the zip, and loads the single .shp file it finds. It then asserts a count of 2 and goes straight to the feature at index 1, which it calls second. Nothing between the count and that line looks at index 0, so 井1 is only counted, never compared.

That matters because the first record is where an off-by-one in writing geometry or attributes tends to show. With the loop's i equal to 1, the marker is saved at "116.1,39.1" with the name 井1. If the export wrote 0,0 for that point, the present lines would still get a count of 2 and move on to index 1. With the new lines, the comparison of x against 116.1 fails at once, and y, Name and Dir_Name are pinned in the same way.

The second gap is the folder name passed to exportMulitFeatureToShpFile. Both markers in this test belong to 井, and 井 is also what the export is asked for. An exporter that ignored the argument and wrote every marker it found would produce the same two features. The test therefore cannot tell "export this folder" from "export everything", although the former is the point of a folder export.

To separate the two, I want a test with two marker folders, 井 and 泉, holding one marker each, where the export asks for 泉. I choose the folder that is saved last on purpose. If I asked for 井, code that simply took the first folder would pass. 井1 sits at "116.0,39.0" and 泉1 at "116.1,39.1", so the expected result is one feature with x 116.1, y 39.1, Name 泉1 and Dir_Name 泉. An exporter that put everything in one layer gives a count of 2 and fails, and one that took the first folder gives the name 井1 and fails too.

The third gap is feature type. The folder export here is only ever called with FeatureType.Marker, and the type is an argument of its own, so a polyline folder probably takes a different path through the exporter. I add a case with the folder 路 and one polyline, 路1, whose two guide points share its guid l1. It asks for 路 with FeatureType.Polyline and expects one feature with Name 路1 and Dir_Name 路.

For that line's geometry I stay modest. The test already casts to LSJGeoMarker, so I know that type is usable, but nothing in these lines shows how the globe library exposes a polyline's vertices, and I do not want to guess at accessors. I assert that the geometry is not null and is not an LSJGeoMarker. The null check is needed because a Kotlin type test on null is simply false, so a missing geometry would otherwise slip through. Checking the vertices themselves can follow once the right accessor is confirmed.

Three tests now need the same sequence of exporting, unpacking and finding the layer. Copying it would repeat a call with eleven arguments, five of them bare booleans, and the copies could drift apart unnoticed. I move the sequence into a private exportFolder, which takes only the folder name and the feature type and passes the other arguments exactly as the test does today. It still uses the Caller activity, whose callbacks throw AssertionError, so an unexpected error list keeps failing the test. It also keeps single on the .shp files, so a zip with no layer or with several layers still throws.

exportFolder returns the path of the .shp file rather than the loaded features. That way each test still calls loadFeatures itself, and I do not have to spell out the library's return type in a signature. The unpack directory remains "shp" under the cache directory. Because each test exports once, single sees only that test's layer, provided Robolectric gives every test its own cache directory, which it normally does. Calling exportFolder twice in one test would leave two layers in the same directory and make single throw, so a later test that needs two exports will have to separate the targets.

For the first marker I use literal indexes and a separate group of assertions, not a loop over both. GetAt is called today with a literal, which Kotlin accepts for either an Int or a Long parameter, whereas a computed index would tie the test to one of them. Plain values such as 116.1 also make a failure easier to read. The checks on index 1 stay where they are, together with the comment that features must read back in the order they were saved.

The comments need small corrections to stay true. The file header speaks of "the first test" and "the second", which no longer works with four tests, so it should speak of the folder tests and the project test. The class comment promises that a folder reads back with its points, and it should now say its own features, since a line folder is covered as well. The project test keeps its behaviour, because the new cases sit in front of it as separate methods and its own body is untouched.

@@ -2,9 +2,9 @@
  * Checks that the shapefile export writes a folder's markers and a project's attachment list into
  * a zip. Each test first seeds the app database through DataBasesTools with folder rows and then
  * features. It then calls ShpExporter.exportMulitFeatureToShpFile with a Caller activity, which
- * fails the test if any error-list callback fires. The first test unpacks the zip and reads the
- * single .shp back with LSJDataStorageUtility. The second reads the attachment CSV straight out of
- * the zip.
+ * fails the test if any error-list callback fires. The folder tests, for markers and for a
+ * polyline, unpack the zip and read the single .shp back with LSJDataStorageUtility. The project
+ * test reads the attachment CSV straight out of the zip.
  */
 package com.ralravo.outerhelper.datamgr
 
@@ -20,6 +20,8 @@
 import com.ralravo.outerhelper.outerhelper.enums.FeatureType
 import databases.DataBasesTools
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +30,7 @@
 import java.io.File
 import java.util.zip.ZipFile
 
-/** A folder exported as a SHP zip reads back with its points and their Name / Dir_Name fields. */
+/** A folder exported as a SHP zip reads back with its own features and their Name / Dir_Name fields. */
 @RunWith(RobolectricTestRunner::class)
 class ShpExportTest {
     /** the export's caller hears of out-of-range coordinates, as the data manager screen does */
@@ -42,6 +44,19 @@
         override fun errorPolygonListBack(errorList: ArrayList<PolygonBean>) = throw AssertionError()
     }
 
+    /** exports the folder [dirName] as a SHP zip, unpacks it and returns the path of its .shp */
+    private fun exportFolder(dirName: String, type: FeatureType): String {
+        // The returned value is used as a file path to the zip. The activity passed in has gone
+        // through Robolectric's setup, so it is created, started and resumed.
+        val zip = ShpExporter.exportMulitFeatureToShpFile(org.robolectric.Robolectric.buildActivity(Caller::class.java).setup().get(), false, false, false, false, "", true, dirName, type, "4326", 4)
+        // mkdirs makes sure the unpack target exists under the app cache directory.
+        val out = File(RuntimeEnvironment.getApplication().cacheDir, "shp").apply { mkdirs() }
+        ZipUtil.unpack(File(zip), out)
+        // single throws unless the unpacked tree holds exactly one .shp file, so the folder export
+        // must come out as one layer.
+        return out.walkTopDown().single { it.name.endsWith(".shp") }.path
+    }
+
     @Test
     fun folderShpZipKeepsGeometryAndFields() {
         val app = RuntimeEnvironment.getApplication()
@@ -53,17 +68,13 @@
         for (i in 1..2) db.saveMarker(MarkerBean("井$i", "", FeatureType.Marker, "井", true, "", "", 15, "", "#FFFFFF",
             "m$i", "116.$i,39.$i", "0", 0f, false, ""))
 
-        // The returned value is used as a file path to the zip. The activity passed in has gone
-        // through Robolectric's setup, so it is created, started and resumed.
-        val zip = ShpExporter.exportMulitFeatureToShpFile(org.robolectric.Robolectric.buildActivity(Caller::class.java).setup().get(), false, false, false, false, "", true, "井", FeatureType.Marker, "4326", 4)
-        // mkdirs makes sure the unpack target exists under the app cache directory.
-        val out = File(app.cacheDir, "shp").apply { mkdirs() }
-        ZipUtil.unpack(File(zip), out)
-        // single throws unless the unpacked tree holds exactly one .shp file, so the folder export
-        // must come out as one layer.
-        val shp = out.walkTopDown().single { it.name.endsWith(".shp") }
-        val back = LSJDataStorageUtility.loadFeatures(shp.path)
+        val back = LSJDataStorageUtility.loadFeatures(exportFolder("井", FeatureType.Marker))
         assertEquals(2, back.GetCount())
+        val first = back.GetAt(0)
+        assertEquals(116.1, (first.geometry as LSJGeoMarker).x, 1e-9)
+        assertEquals(39.1, (first.geometry as LSJGeoMarker).y, 1e-9)
+        assertEquals("井1", first.getValue("Name").getString())
+        assertEquals("井", first.getValue("Dir_Name").getString())
         // Index 1 is expected to be 井2, so features must read back in the order they were saved.
         val second = back.GetAt(1)
         assertEquals(116.2, (second.geometry as LSJGeoMarker).x, 1e-9)
@@ -71,6 +82,41 @@
         // Name carries the marker's own name and Dir_Name carries its folder's name.
         assertEquals("井2", second.getValue("Name").getString())
         assertEquals("井", second.getValue("Dir_Name").getString())
+    }
+
+    @Test
+    fun folderShpZipLeavesOtherFoldersOut() {
+        val db = DataBasesTools.getDataBase(RuntimeEnvironment.getApplication())
+        val dirs = listOf("井", "泉")
+        for (dir in dirs) db.saveDirInfo(DirInfoBean(dir, "", dir, true, FeatureType.Marker, "", 15, "", "#FFFFFF", "", "", 1, "", false))
+        // 井1 lies at "116.0,39.0" and 泉1 at "116.1,39.1"; the folder saved last is exported.
+        dirs.forEachIndexed { i, dir -> db.saveMarker(MarkerBean("${dir}1", "", FeatureType.Marker, dir, true, "", "", 15, "", "#FFFFFF",
+            "m$i", "116.$i,39.$i", "0", 0f, false, "")) }
+
+        val back = LSJDataStorageUtility.loadFeatures(exportFolder("泉", FeatureType.Marker))
+        assertEquals(1, back.GetCount())
+        val only = back.GetAt(0)
+        assertEquals(116.1, (only.geometry as LSJGeoMarker).x, 1e-9)
+        assertEquals(39.1, (only.geometry as LSJGeoMarker).y, 1e-9)
+        assertEquals("泉1", only.getValue("Name").getString())
+        assertEquals("泉", only.getValue("Dir_Name").getString())
+    }
+
+    @Test
+    fun polylineFolderShpZipKeepsLineAndFields() {
+        val db = DataBasesTools.getDataBase(RuntimeEnvironment.getApplication())
+        db.saveDirInfo(DirInfoBean("路", "", "路", true, FeatureType.Polyline, "", 15, "", "#FFFFFF", "#ff0000", "", 3, "", false))
+        db.insertPolyline(PolylineBean("路1", "", FeatureType.Polyline, "路", true, 15, "", "#FFFFFF", "#ff0000", 3, "", "l1", "", "", false, ""), true)
+        db.saveGuiPointInfoTransaction(listOf(GuiPointBean("l1", 116.0, 39.0, 0.0, 0f, 0f, 0), GuiPointBean("l1", 116.1, 39.0, 0.0, 0f, 0f, 0)))
+
+        val back = LSJDataStorageUtility.loadFeatures(exportFolder("路", FeatureType.Polyline))
+        assertEquals(1, back.GetCount())
+        val line = back.GetAt(0)
+        // A missing geometry is no LSJGeoMarker either, so it is ruled out first.
+        assertNotNull(line.geometry)
+        assertFalse(line.geometry is LSJGeoMarker)
+        assertEquals("路1", line.getValue("Name").getString())
+        assertEquals("路", line.getValue("Dir_Name").getString())
     }
 
     @Test
